Regions carry an IS_DELETE flag, but the REGION data access object does nothing with it. Any caller that wants only live regions has to remember to filter on the flag itself, and "deleting" a region means touching the raw field and then updating. The only built-in delete removes the row outright. I want the access object to support soft deletion properly: flag a stored region as deleted or bring it back, and look up live regions (all, by name, by code) without hand-written filters. Deleted rows should stay in the table.

The class maps Region onto the REGION table. The mapping is complete for what it does: four columns, with the fourth, IS_DELETE, declared INTEGER NOT NULL. It is always bound from the primitive `getIs_delete()`, so it falls back to 0 when an entity never sets it. Beyond the mapping, the class inherits only the generic operations of AbstractDao. Nothing in it gives the flag a meaning.

That gap is the problem. Code elsewhere in the program builds its own query builders and filters on NAME and CODE, and nothing forces it to add the IS_DELETE condition. So a region that has been flagged can still come back from a name or code lookup unless every caller remembers the extra clause.

The inherited `delete` has the opposite problem. It removes the row physically, which defeats having the column at all. Soft deletion today means calling `setIs_delete`, knowing which number means deleted, and calling `update`. The magic value lives in the heads of callers.

Since the column belongs to this table, the DAO is the right place to own its meaning. I add two public constants next to TABLENAME: NOT_DELETED = 0 and DELETED = 1. The value 0 is the one an unset primitive produces, so existing rows and entities that never touched the field read as live, which is what they are today in practice.

I also add a static `isDeleted(Region)` check. It treats any non-zero value as deleted, so a stray 2 written by older code is hidden rather than shown.

For reads, I add `loadAllActive`, `loadActiveByName` and `loadActiveByCode`. All three start from one private helper. It takes `queryBuilder()`, adds `Properties.IS_DELETE.eq(NOT_DELETED)`, and orders by `Properties.ID` ascending. That is the same `where(Property.eq(...))` style the program already uses against this DAO, so I stay inside the greenDAO query API. It needs `de.greenrobot.dao.query.QueryBuilder` and `java.util.List` imported.

The active filter is `eq(0)` and not `notEq(1)`, so it agrees with `isDeleted`. The ordering makes results deterministic; without it, SQLite may return rows in any order. I considered building the filter with raw SQL strings instead, but the Properties class already exists exactly so that column names are not repeated by hand.

CODE has no unique constraint in `createTable`, so two live rows can share a code. `unique()` would throw in that case. Instead, `loadActiveByCode` uses `limit(1)` on the id-ordered query and returns the first hit or null. In other words, the lowest live id wins.

Null arguments get an explicit answer. `NAME = NULL` never matches in SQL anyway, so a null name returns an empty list from a zero-limit query, and a null code returns null without running a query. That matches what the database would say, without depending on how the builder binds a null argument.

For writes, `markDeleted` and `restore` both go through one private `setDeleteFlag`. It refuses an entity whose id is null with an IllegalArgumentException. That check comes before the entity is modified, so a failed call leaves the in-memory object untouched. Without it, the update would probably fail anyway, but only after the flag had already been changed in memory.

The setter then returns false when the entity is already in the requested state, and does no update. Otherwise it sets the flag, calls the inherited `update`, and returns true. The idempotent return lets callers tell whether anything changed. Because `isEntityUpdateable` returns true and `updateKeyAfterInsert` stores the row id back on insert, an entity that went through `insert` has the id that `update` needs.

Here is an example with two rows sharing the code "110000": id 1 with is_delete 0, and id 2 with is_delete 1. A caller filtering on CODE alone today gets both rows. With the new lookup, `loadActiveByCode("110000")` returns only id 1. After `markDeleted` on id 1, that entity's is_delete becomes 1, the row is written back, the method returns true, and the same lookup returns null. Both rows are still in the table. Calling `markDeleted` again returns false and issues no update. `restore` on id 2 sets it to 0, and the lookup then yields id 1 again only if id 1 was restored too; otherwise it yields id 2.

Nothing existing changes. Properties, the column list, the bind indexes and the read offsets keep their order. `createTable` is untouched, so no schema or stored format moves. The existing NAME and CODE queries elsewhere keep compiling and return what they return now. I update the class header to say that deletion through these helpers is soft. I also update the bindValues comment, since "defaults to 0" now has a named meaning: an unset entity is a live region.

Tests should check the following. `loadAllActive` skips flagged rows and returns the rest in id order. A shared code resolves to the lowest live id. Null name and code give an empty list and null. `markDeleted` and `restore` return true once and then false. An entity without an id is rejected with its flag unchanged. A row with is_delete 2 counts as deleted, and `restore` brings it back to 0.

@@ -3,6 +3,8 @@
  * createTable builds the table, bindValues writes an entity into a statement by column position,
  * and readEntity reads one back by offset. Properties, the column list, the bind indexes and the
  * offsets must keep the same order.
+ * IS_DELETE is a soft-delete flag: the helpers below never remove rows, they flag them, and the
+ * active lookups only return rows whose flag is still NOT_DELETED.
  */
 package cn.belvabex.database;
 
@@ -10,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "REGION" (entity Region).
@@ -20,6 +25,11 @@
 public class ExpressDao extends AbstractDao<Region, Long> {
 
     public static final String TABLENAME = "REGION";
+
+    /** IS_DELETE value of a region that is still in use. */
+    public static final int NOT_DELETED = 0;
+    /** IS_DELETE value of a region that has been soft-deleted and should be hidden. */
+    public static final int DELETED = 1;
 
     public static class Properties {
         public final static Property ID = new Property(0, Long.class, "id", true, "_id");
@@ -62,8 +72,8 @@
         if (code != null) {
             stmt.bindString(3, code);
         }
-        // is_delete is a primitive int and always bound; it defaults to 0 when the entity never
-        // set it.
+        // is_delete is a primitive int and always bound; it defaults to 0 (NOT_DELETED) when the
+        // entity never set it, so such a region is stored as live.
         stmt.bindLong(4, entity.getIs_delete());
     }
 
@@ -89,6 +99,54 @@
         entity.setIs_delete(cursor.getInt(offset + 3));
     }
 
+    /**
+     * Returns true when the region is flagged as deleted; any value other than NOT_DELETED counts.
+     */
+    public static boolean isDeleted(Region entity) {
+        return entity.getIs_delete() != NOT_DELETED;
+    }
+
+    /**
+     * Returns every region that has not been soft-deleted, ordered by id.
+     */
+    public List<Region> loadAllActive() {
+        return activeQuery().list();
+    }
+
+    /**
+     * Returns the live regions with the given name, ordered by id; empty when there are none or
+     * the name is null.
+     */
+    public List<Region> loadActiveByName(String name) {
+        QueryBuilder<Region> qb = activeQuery();
+        if (name == null) {
+            return qb.limit(0).list();
+        }
+        qb.where(Properties.NAME.eq(name));
+        return qb.list();
+    }
+
+    /**
+     * Returns the live region with the given code, or null. CODE has no unique constraint, so
+     * when several live rows share a code the one with the lowest id is returned.
+     */
+    public Region loadActiveByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        QueryBuilder<Region> qb = activeQuery();
+        qb.where(Properties.CODE.eq(code));
+        List<Region> found = qb.limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private QueryBuilder<Region> activeQuery() {
+        QueryBuilder<Region> qb = queryBuilder();
+        qb.where(Properties.IS_DELETE.eq(NOT_DELETED));
+        qb.orderAsc(Properties.ID);
+        return qb;
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Region entity, long rowId) {
         // Stores the new row id back on the entity, so later updates and deletes address the right
@@ -106,4 +164,31 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Soft-deletes a stored region: flags IS_DELETE and writes the row back instead of removing
+     * it. Returns false, without writing, when the region was already flagged.
+     */
+    public boolean markDeleted(Region entity) {
+        return setDeleteFlag(entity, DELETED);
+    }
+
+    /**
+     * Brings a soft-deleted region back. Returns false, without writing, when it was already live.
+     */
+    public boolean restore(Region entity) {
+        return setDeleteFlag(entity, NOT_DELETED);
+    }
+
+    private boolean setDeleteFlag(Region entity, int flag) {
+        if (entity.getId() == null) {
+            throw new IllegalArgumentException("Region has no id - was it inserted before?");
+        }
+        if (isDeleted(entity) == (flag != NOT_DELETED)) {
+            return false;
+        }
+        entity.setIs_delete(flag);
+        update(entity);
+        return true;
+    }
 }
